Deleting a saved account from the login dropdown leaves its credentials in the form. If the account being deleted is the one currently filled into the username and password fields, both fields keep showing it after the account is gone. When the last account is deleted only the username is cleared, and the password stays behind. Deletion also acts on the row's remembered position rather than on the account the row showed, so the wrong entry can be hit if the list changes while the dialog is open. A deleted account should leave nothing of itself in the form.

The adapter backs the saved-account popup on the login form. A tap on a row's text copies that account's username and password into the two form views and closes the popup. A tap on the delete icon opens a confirmation dialog. On confirm, the listener deletes the data file for `mUsers.get(position)`, removes that index from the list and, if the list is now empty, hides the selector icon, dismisses the popup and sets the username view to null. Then it calls `notifyDataSetChanged`.

Two weaknesses come out of this flow. The first concerns the form. The only code that touches `mUserName` after a deletion is the empty-list branch, and `mPassword` is never touched at all. Take three stored accounts a, b and c. The user picks b, so the form shows b and b's password, then opens the dropdown again and deletes b. Today b's file is deleted and the list becomes [a, c], but the form still holds b's username and password. If the user then logs in, they log in as an account they just asked the app to forget. With a single stored account a that is filled in, deleting it clears the username but leaves a's password sitting in the password view.

The second weakness is that the confirm handler works through the captured `position`. The existing comment already admits this is fragile: the file deletion has to come before the removal, because otherwise `get(position)` would name the next account. The index is fixed when the row is bound, but the dialog is asynchronous. The list is the caller's own list, shared by reference, since LoginDialog passes its `allUserList` straight in. If that list is reloaded or changed while the dialog is open, `position` can point at a different account or beyond the end. The row already holds the right answer in `userData`, the final local captured for the click listeners.

I want deletion to act on that `UserData` and not on the index. I also want the form cleared whenever the deleted account is the one it shows, and the empty-list case to clear both fields. I will move the removal into a private `removeAccount(UserData)`. It looks the entry up with `indexOf`, and if the entry is no longer in the list it returns without touching files or views. Otherwise it deletes the data file through `AppUtil.deleteDataFile(userData)` and removes the entry by the index it just found. Because the file deletion and the removal now both name the same object, their order no longer decides which file goes. I keep the file-first order anyway, since that is today's order and nothing calls for changing it.

To decide whether the form shows the deleted account, I compare the username view's current text with the account's username using `TextUtils.equals`. `getText()` returns a `CharSequence`, which for an edit field is probably an `Editable`, and `TextUtils.equals` compares by content, so no `toString()` juggling is needed. I take the username as the key, not the password. The username is what identifies a row, and a user may well have typed over the password field. The match is exact, with no trimming. That matches how the row click fills the field, so an account picked from the dropdown always matches itself.

The empty-list branch keeps everything it does today: the selector icon goes `INVISIBLE`, the popup is dismissed and the form is cleared. The only difference is that clearing now covers the password view too. When the list is not empty and the form matched the deleted account, only the form is cleared. The popup stays open, as it does today after a non-final deletion, so the user can go on choosing or deleting. A small `clearForm` helper sets both views to null in the same way the existing code already does for the username. Having it in one place keeps the two branches from drifting apart again.

I also pull the row-click body into `selectAccount(UserData)`. That is not needed for the fix, but it puts "fill the form from an account" right next to "clear the form of an account" in one place. The comment about the password being copied as it is moves with it. The behaviour is unchanged: username, password, then dismiss.

The guard that decides whether the dialog opens at all changes too. Today it is `mUsers.size() >= 1`, which its own comment admits is always true for a visible row, so it guards nothing useful. I replace it with `mUsers.contains(userData)`. The dialog then opens only if the row's account is still in the list, and a row left on screen from before a list change cannot start a deletion of something that is already gone. `contains` and `indexOf` both go through `equals`. If `UserData` does not override it, that is identity, which is exactly the row's own object. If it does override it, an equal entry is found, which is still the account the row showed. I keep the `mUsers != null` part of the guard as it is.

I considered a lighter fix that keeps `position` and only adds the form check after `mUsers.remove(position)`. That leaves the stale-index hazard in place, together with the comment warning about line order. It also means reading the removed account back out through the index before removing it. Working from `userData` is no larger and removes the hazard outright. I also considered clearing the form on every deletion. That would wipe credentials the user chose for a different account, which is exactly the surprise this change is meant to avoid, so clearing stays conditional except when the list empties.

Some edge cases. If the username field is empty and an account somehow has an empty username, the comparison matches and the form is cleared, which is harmless. If the user edited the username after picking an account, the text no longer matches, so deleting that account leaves the form alone. The user is no longer looking at that account's name, so that is right. If the confirm button fires after the entry has already gone, `removeAccount` returns early: no file deletion and no `notifyDataSetChanged`. Today that same situation would either delete another account's file or throw `IndexOutOfBoundsException`.

Callers need nothing new. The constructor signature, `setPopView` and the adapter overrides stay as they are. LoginDialog's construction and its `setPopView` call keep compiling and behaving as before. What it will notice is that its password field is now cleared in the two cases described. I will update the class comment so it describes the clearing, and add to the constructor comment that the form views it passes may be cleared on deletion. The comments inside the old confirm handler go away with the code they described, and their still-true content reappears in the new methods.

The new code needs `android.text.TextUtils`, which comes from the same platform the file already imports from, so that is one more import line.

A test should pin down four things. With accounts a, b and c and the form filled from b, confirming deletion of b leaves [a, c], deletes b's file and leaves both views empty. With the form filled from a, deleting b leaves the form showing a and a's password. With a single account a filled in, deleting it hides the selector, dismisses the popup and empties both views. And if the list is replaced while the dialog is open so that the row's account is gone, confirming deletes no file and removes no entry.

@@ -1,15 +1,17 @@
 /*
  * Backs the saved-account dropdown on the login form. Each row shows a stored UserData username,
  * and tapping it fills both the username and password views and dismisses the popup. Tapping the
- * row's delete icon opens a confirmation dialog; on confirm, the account's data file is deleted
- * through AppUtil, the entry is removed from the list and the list is refreshed. When the last
- * account goes, the selector icon is hidden, the popup is closed and the username field is
- * cleared.
+ * row's delete icon opens a confirmation dialog; on confirm, the account that row showed has its
+ * data file deleted through AppUtil, is removed from the list and the list is refreshed. If the
+ * removed account is the one filled into the form, the username and password views are cleared
+ * so its credentials are not left behind. When the last account goes, the selector icon is
+ * hidden, the popup is closed and both fields are cleared.
  */
 package com.obvivan.sdk.ui.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
 
     /**
      * The list is shared with the caller by reference, so deleting a row here also removes it from
-     * the caller's list.
+     * the caller's list. The username and password views passed here are cleared when the account
+     * they show is deleted, and when the last account is deleted.
      */
     public LoginAdapter(Context context, ArrayList<UserData> allData, TextView userNameView, TextView passwordView, ImageView accountSelectView,PopupWindow popView) {
         this.mUsers = allData;
@@ -90,19 +93,15 @@
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mUserName.setText(userData.getUsername());
-                // The stored password is copied into the password view as it is, along with the
-                // username.
-                mPassword.setText(userData.getPassword());
-                popView.dismiss();
+                selectAccount(userData);
             }
         });
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a row is shown the list holds at least one entry, so the dialog opens for
-                // any delete tap on a visible row.
-                if (mUsers != null && mUsers.size() >= 1) {
+                // The dialog opens only while the row's account is still in the list, so a row
+                // left on screen after the list changed cannot start a deletion.
+                if (mUsers != null && mUsers.contains(userData)) {
                     // The dialog asks whether to delete the account and offers cancel and confirm
                     // buttons; only confirm changes anything.
                     DelAccountTipsDialog dialog = new DelAccountTipsDialog(context, "确定是否要删除账号？", "取消", "确定", new DelAccountTipsDialog.OnDialogOperateListener() {
@@ -110,23 +109,10 @@
                         @Override
                         public void onPositiveButtonClick(Dialog dialog) {
                             dialog.dismiss();
-                            // The file is deleted before the entry is removed so that
-                            // get(position) still means the tapped account; swapping these two
-                            // lines would delete the file of the next account.
-                            AppUtil.deleteDataFile(mUsers.get(position));
-                            // The position was captured when the row was bound;
-                            // notifyDataSetChanged rebinds every row, so with three accounts,
-                            // deleting position 1 leaves two, and the former third row is bound
-                            // again as position 1.
-                            mUsers.remove(position);
-                            // Empty case: with no accounts left, the dropdown is closed and its
-                            // icon hidden, so the user cannot open an empty list.
-                            if (mUsers.size()<1){
-                                mAccountSelect.setVisibility(View.INVISIBLE);
-                                popView.dismiss();
-                                mUserName.setText(null);
-                            }
-                            notifyDataSetChanged();
+                            // The account is taken from the row itself rather than from the
+                            // row's position, so the tapped account is the one removed even if
+                            // the list changed while the dialog was open.
+                            removeAccount(userData);
                         }
 
                         @Override
@@ -141,6 +127,55 @@
         return convertView;
     }
 
+    /**
+     * Fills the login form with the given account and closes the dropdown. The stored password is
+     * copied into the password view as it is, along with the username.
+     */
+    private void selectAccount(UserData userData) {
+        mUserName.setText(userData.getUsername());
+        mPassword.setText(userData.getPassword());
+        popView.dismiss();
+    }
+
+    /**
+     * Deletes the given account's data file and removes it from the shared list. Does nothing if
+     * the account is no longer in the list, for instance when it was already removed.
+     */
+    private void removeAccount(UserData userData) {
+        int index = mUsers.indexOf(userData);
+        if (index < 0) {
+            return;
+        }
+        boolean wasShown = isShownInForm(userData);
+        // The file is deleted before the entry leaves the list; both act on the same UserData,
+        // so their order does not decide which account's file goes.
+        AppUtil.deleteDataFile(userData);
+        mUsers.remove(index);
+        if (mUsers.size() < 1) {
+            // Empty case: with no accounts left, the dropdown is closed and its icon hidden, so
+            // the user cannot open an empty list.
+            mAccountSelect.setVisibility(View.INVISIBLE);
+            popView.dismiss();
+            clearForm();
+        } else if (wasShown) {
+            // The deleted account was filled into the form; its credentials must not stay there.
+            clearForm();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the username view currently shows the given account's username.
+     */
+    private boolean isShownInForm(UserData userData) {
+        return TextUtils.equals(mUserName.getText(), userData.getUsername());
+    }
+
+    private void clearForm() {
+        mUserName.setText(null);
+        mPassword.setText(null);
+    }
+
     class ViewHolder {
         private ImageView btn, logo;
         private TextView tv;
